A plan exported on this Jira instance cannot be imported again on the same instance until someone with file access moves it by hand. Exports are written to the export folder, but the import list and the import itself look only in the import folder. Please let existing exports be offered for import alongside the files placed there, and let choosing one work. Files in the import folder should come first, and should win when both folders hold the same name. Trouble listing the export folder must not stop imports from the import folder.

Saving and importing use two different places under the Jira home directory. `saveExportData` writes into "export" and "advanced-roadmaps", while `readExportData` reads from "import" and "advanced-roadmaps", and `listImportFiles` lists that same import folder. The comment above the read says it outright: an export file can be imported only after it is placed under import. On a server where the person running the import has no shell access, that step is the whole obstacle.

The folder names are literals repeated in each method, and nothing connects the two sides. So the need has two halves that must move together. Listing exports without being able to read them would offer names that fail, and reading them without listing would leave them undiscoverable. Both the import view and the import endpoint take their names from `listImportFiles`, and the endpoint hands a bare file name to `readExportData`, so I can serve both through the existing signatures.

One alternative is to have `saveExportData` write a second copy into the import folder. I reject it because the write overwrites any file of the same name, so an export could silently destroy a file somebody placed there deliberately. It would also do nothing for exports that already exist. Pointing the save at the import folder alone has the same overwrite danger and moves files people expect to find under export.

Another option is to return names with a folder prefix, such as "export/plan.json". That would remove any ambiguity, but it changes what a name means for the view and for whatever sends it back to the endpoint. Plain names keep the contract as it is. The price is a rule for collisions, and I settle it in favour of the import folder: that is what the name resolves to today, so a request that works now keeps reading the same file.

For the read, the tempting shortcut is to try the import folder and fall back to export when an `IOException` comes out. I don't want that. The exception can also mean that the import file exists but cannot be read, and then the import would quietly load different data under the same name. Deciding from the listings is stricter: the export folder is used only when it lists the name and the import folder does not. Otherwise the read goes to the import folder, exactly as now.

Take an import folder with "a.json" and "b.json" and an export folder with "b.json" and "c.json". Today `listImportFiles` gives "a.json", "b.json". With the new code it gives "a.json", "b.json", "c.json", because the two listings are concatenated in that order and `distinct` keeps the first occurrence. The relative order of the import files is preserved, and the exports only ever follow them.

Reading from the same folders, "c.json" today is looked up under import, where it does not exist, and ends in the null that stands for a failed read. With the new code it is found among the exports, is absent from the import listing, and is read from export. "b.json" is in both, so it still comes from import. A name like "absent.json", in neither folder, also goes to import and so still ends in null, which the existing test expects.

Failure handling differs between the folders on purpose. `listImportFiles` lets an `IOException` through, and for the import folder I keep that. The export listing is an addition, so its failure should not take down a list that works today; it is logged and treated as empty. I don't know whether `listFiles` throws or returns nothing for a folder that does not exist yet. If it throws, an instance that has never exported gets its import files as before, plus an error in the log, so that behaviour still has to be checked.

On the read path I check the exports first, so the import folder is listed only when the name is also an export. For every other name the read does not depend on that listing succeeding. If the import listing does fail for a name that is exported, the exception ends the read, which is right because there is no telling which file is meant. The empty fallback is `Collections.emptyList()` rather than `List.of()`, since the latter throws when asked whether it contains null.

The exact ".json" suffix filter moves into a helper used for both folders, so listing and reading agree on what counts as an offered export. An export saved as "data.JSON" is therefore neither listed nor read from export, matching how the import folder is treated. With the folder names now used in several methods, I give them constants, and the save uses them too with the same values, so its destination does not move. The header comment also needs correcting, as it describes the listing as import only.

Tests should pin the merged order and the single entry for a shared name, then a read that reaches the export folder for an export-only name. A collision should read the import file even when that file is broken, so that nobody later reintroduces a fallback on failure. One more case should make the export listing throw and check that the import names still come back, while a throwing import listing still reaches the caller.

@@ -2,8 +2,10 @@
  * Stores and loads the combined import and export data as UTF-8 JSON files under the Jira home
  * directory. Saving wraps the data in GsonImportExportData and serializes it. Reading parses a
  * file and rebuilds the data with the custom field value transformer. Listing returns the .json
- * names in the import folder. Save and read turn failures into false and null and log them, while
- * listing lets IOException through.
+ * names in the import folder, followed by those in the export folder that the import folder does
+ * not also hold, and reading accepts any listed name. Save and read turn failures into false and
+ * null and log them. Listing lets an IOException from the import folder through, but only logs one
+ * from the export folder.
  */
 package com.atlassian.rm.jpo.rest.service.importexport.persistence;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,6 +30,10 @@
 public class ImportExportPersistenceService
 {
     public static final Log LOGGER = Log.with(ImportExportPersistenceService.class);
+    private static final String IMPORT_FOLDER = "import";
+    private static final String EXPORT_FOLDER = "export";
+    // Both folders keep their files in a subfolder of this name.
+    private static final String ROADMAPS_FOLDER = "advanced-roadmaps";
     private final JiraHomePersistence jiraHomePersistence;
     private final CustomFieldValueTransformer customFieldValueTransformer;
 
@@ -50,7 +58,7 @@
         {
             // The file goes into the export and advanced-roadmaps folders, and any file with the
             // same name there is overwritten.
-            jiraHomePersistence.createFileWithOverwrite(jsonBytes, "export", "advanced-roadmaps", fileName);
+            jiraHomePersistence.createFileWithOverwrite(jsonBytes, EXPORT_FOLDER, ROADMAPS_FOLDER, fileName);
             return true;
         }
         catch (IOException e)
@@ -69,9 +77,10 @@
     {
         try
         {
-            // Reads from the import folder, not the export folder that saveExportData writes to,
-            // so an export file can be imported only after it is placed under import.
-            byte[] jsonBytes = jiraHomePersistence.readFile("import", "advanced-roadmaps", exportFileName);
+            // A file placed under import wins over an export of the same name, so a later export
+            // never changes what that name imports.
+            String folder = findSourceFolder(exportFileName);
+            byte[] jsonBytes = jiraHomePersistence.readFile(folder, ROADMAPS_FOLDER, exportFileName);
 
             String jsonString = new String(jsonBytes, StandardCharsets.UTF_8);
 
@@ -88,10 +97,45 @@
         }
     }
 
+    /**
+     * Returns the names offered for import. Files in the import folder come first and exports
+     * follow, so a file written by saveExportData can be chosen without being moved. A name present
+     * in both folders appears once and stands for the file in the import folder.
+     */
     public List<String> listImportFiles() throws IOException
     {
+        return Stream.concat(listJsonFiles(IMPORT_FOLDER).stream(), listExportedFiles().stream())
+                .distinct()
+                .toList();
+    }
+
+    private String findSourceFolder(String fileName) throws IOException
+    {
+        // Decided from the listings rather than by retrying after a failed read, because an
+        // unreadable import file must not be replaced silently by an export of the same name.
+        boolean onlyExported = listExportedFiles().contains(fileName)
+                && !listJsonFiles(IMPORT_FOLDER).contains(fileName);
+        return onlyExported ? EXPORT_FOLDER : IMPORT_FOLDER;
+    }
+
+    private List<String> listExportedFiles()
+    {
+        try
+        {
+            return listJsonFiles(EXPORT_FOLDER);
+        }
+        catch (IOException e)
+        {
+            // Exports are only an extra source, so the import folder stays usable without them.
+            LOGGER.error("Failed to list exported files, only the import folder is used.", e);
+            return Collections.emptyList();
+        }
+    }
+
+    private List<String> listJsonFiles(String folder) throws IOException
+    {
         // The filter matches the suffix exactly, so a file named data.JSON is not listed.
-        return jiraHomePersistence.listFiles("import", "advanced-roadmaps")
+        return jiraHomePersistence.listFiles(folder, ROADMAPS_FOLDER)
                 .stream()
                 .filter(file -> file.endsWith(".json"))
                 .toList();
